The notice detail tests only learn that a reply was handled. They never learn whether it came through the success path or the failure path. The unknown-id case is meant to check that a reply handled as a success shows nothing, but a silent failure would pass it too. The known-id case could only fail later, on a confusing title mismatch.

Separately, if closing the probe socket throws, the shared API base URL stays pointed at a dead port and breaks later tests.

Each case should assert which callback ran, and the base URL should always be restored.

Today `open` wraps the screen's `responseHandler` in a handler that delegates to the original and then sets an `AtomicBoolean`. Both `onSuccess` and `onFailure` set the same flag to true. The tests wait on it with `TestServer.idleUntil(answered::get)` and then inspect views and toasts. So after the wait a test knows a reply was handled, but not which kind. That information exists at the moment the flag is set and is simply thrown away.

This matters most in `anUnknownIdShowsNothingAndAFailedRequestToasts`. Its comment says the unknown id "gives a handled reply with no title and no toast". The assertions, though, are only an empty title and a null toast. If the request to id 99999 ended in `onFailure` and the screen did not toast on that particular failure, both assertions would still hold. The test claims to pin down the success path for an unknown id but cannot tell it apart from a failure.

The same gap exists in the other direction. In the closed-port block, a request that somehow reached the test server would still end the wait. Only the toast text would catch it. For id 127 a failure would end the wait, and the test would then report a title mismatch instead of saying the request failed.

The second weakness is in the base URL handling. `saved` is read, then a `ServerSocket` block assigns `CMYHttpBusinessAPI.BASE_URL` as its last statement. The `try`/`finally` that restores the URL only starts afterwards. The socket's `close()` runs after the assignment and can throw `IOException`. If it does, the static URL is left pointing at a port nobody listens on. Every later test in the same JVM that uses the API would then fail for reasons unrelated to itself. The comment says the value "is saved here and restored in finally", which is only true once the third block has been entered.

For the outcome, I replace the boolean with an `AtomicReference<Boolean>`. It stays null until a callback runs, then holds true after `onSuccess` and false after `onFailure`. That keeps a single object per request and a single wait condition, `outcome.get() != null`. That lambda returns a boolean just as `answered::get` does, so it fits whatever functional type `idleUntil` accepts.

I considered two booleans, or keeping the flag and adding a second one. Then the waiting and the result could disagree, and each test would have to juggle two values. A tri-state reference says it in one place. The wrapper still delegates before setting the value, so views and toasts are updated before the test looks. I also reword the comment there, since it now talks about the outcome rather than a flag.

With the outcome available, `showsTheWarningOfTheId` asserts `Boolean.TRUE` before reading the title. For id "127" the current code waits, and if the request failed it reports that the expected title did not match "". With the change, the same run stops at the outcome assertion: expected true, got false, which names the real cause.

For id "99999" the unknown-id block now also asserts `Boolean.TRUE`, so an empty title and no toast are only accepted when they come from a successful reply. The closed-port block asserts `Boolean.FALSE` before checking for "获取数据失败". I keep that toast assertion, because the failure path must still show the message. No existing check is dropped or loosened.

For the restore, the outer `try` begins right after `saved` is read, so it covers the `ServerSocket` block as well as the failing request. The `finally` then always puts the URL back, whether the socket close, the activity setup or an assertion throws. I adjust the comment so it says the restore covers everything from the first change on.

The callers of `open` are these two tests alone, since it is private, so changing its parameter type touches nothing outside. The import of `AtomicBoolean` becomes unused and is replaced by `AtomicReference`.

@@ -15,7 +15,7 @@
 import cn.mivino.android.tzdp.newhttp.CMYJSONObject;
 import cn.mivino.android.tzdp.newhttp.CMYJsonHttpResponseHandler;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.http.Header;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +34,11 @@
         TestServer.url();
     }
 
-    /** Opened as NoticeActivity and the warning notification open it; answered turns true once the reply was handled. */
-    private static ActivityController<NoticeDetailActivity> open(String id, AtomicBoolean answered) {
+    /**
+     * Opened as NoticeActivity and the warning notification open it; outcome stays null until the
+     * reply was handled, then holds true if onSuccess ran and false if onFailure ran.
+     */
+    private static ActivityController<NoticeDetailActivity> open(String id, AtomicReference<Boolean> outcome) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
         intent.putExtra("id", id);
         ActivityController<NoticeDetailActivity> c = Robolectric.buildActivity(NoticeDetailActivity.class, intent);
@@ -45,16 +48,16 @@
         c.get().responseHandler = new CMYJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CMYJSONObject response) {
-                // Delegates first, so the screen's views and toasts are updated before the flag
+                // Delegates first, so the screen's views and toasts are updated before the outcome
                 // tells the test to look.
                 screen.onSuccess(statusCode, headers, response);
-                answered.set(true);
+                outcome.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, CMYJSONObject errorResponse) {
                 screen.onFailure(statusCode, headers, throwable, errorResponse);
-                answered.set(true);
+                outcome.set(false);
             }
         };
         return c.setup();
@@ -66,9 +69,11 @@
 
     @Test
     public void showsTheWarningOfTheId() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        try (ActivityController<NoticeDetailActivity> c = open("127", answered)) {
-            TestServer.idleUntil(answered::get);
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        try (ActivityController<NoticeDetailActivity> c = open("127", outcome)) {
+            TestServer.idleUntil(() -> outcome.get() != null);
+            // A failed request also ends the wait, so the path taken is checked before the views.
+            assertEquals(Boolean.TRUE, outcome.get());
             NoticeDetailActivity a = c.get();
             assertEquals("台州市气象台发布暴雨蓝色预警", text(a, R.id.noticedetail_title));
             assertEquals("预计今天白天到夜里有大到暴雨，请注意防范城市内涝。", text(a, R.id.noticedetail_content));
@@ -78,27 +83,32 @@
 
     @Test
     public void anUnknownIdShowsNothingAndAFailedRequestToasts() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        try (ActivityController<NoticeDetailActivity> c = open("99999", answered)) {
-            TestServer.idleUntil(answered::get);
-            // An id the server does not know gives a handled reply with no title and no toast.
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        try (ActivityController<NoticeDetailActivity> c = open("99999", outcome)) {
+            TestServer.idleUntil(() -> outcome.get() != null);
+            // An id the server does not know gives a successful reply, handled with no title and
+            // no toast.
+            assertEquals(Boolean.TRUE, outcome.get());
             assertEquals("", text(c.get(), R.id.noticedetail_title));
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         // BASE_URL is static and shared by every request, so it is saved here and restored in
-        // finally.
+        // finally, which covers everything from the first change of it on.
         String saved = CMYHttpBusinessAPI.BASE_URL;
-        // Binding port 0 picks a free port, which is closed on leaving the block, so nothing
-        // listens there and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CMYHttpBusinessAPI.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/tzdp/";
-        }
-        AtomicBoolean failed = new AtomicBoolean();
-        try (ActivityController<NoticeDetailActivity> c = open("127", failed)) {
-            TestServer.idleUntil(failed::get);
-            // The flag is set after the screen's own onFailure has run, so the toast already
-            // exists when it is read.
-            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        try {
+            // Binding port 0 picks a free port, which is closed on leaving the block, so nothing
+            // listens there and the connection is refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                CMYHttpBusinessAPI.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/tzdp/";
+            }
+            AtomicReference<Boolean> failed = new AtomicReference<>();
+            try (ActivityController<NoticeDetailActivity> c = open("127", failed)) {
+                TestServer.idleUntil(() -> failed.get() != null);
+                assertEquals(Boolean.FALSE, failed.get());
+                // The outcome is set after the screen's own onFailure has run, so the toast
+                // already exists when it is read.
+                assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             CMYHttpBusinessAPI.BASE_URL = saved;
         }
